The cue card deck always opens on the first card. Someone who has worked through dozens of the 76 topics and leaves the screen has to swipe all the way back each time. The screen should reopen at the card that was showing when it was last left, and the "n/total" label should match that card. If the saved position is not valid for the current deck, it should start from the first card.

Right now onCreate fills the adapter, sets it on the pager and registers the page listener. It then writes the label by hand as "1" + "/" + count, so every visit starts on index 0. Nothing records which card was visible when the user left, so on the next visit the place is lost. A short lifecycle round trip is not the problem, because the pager keeps its own view state. The problem is a fresh start from the home screen. There the activity is built from scratch and the pager has nothing to restore.

I want to store the current index when the screen is paused and read it back after the adapter is set. I'll use the activity's own private preferences from getPreferences, not the shared store behind PreferenceConnector. The file only ever reads strings through PreferenceConnector, and it holds values like the ad IDs. A per-activity file keeps the position apart from those keys, and the Android API gives me an int directly without guessing at helper methods. onPause is the right hook because it runs every time the user leaves, including when the app goes to the background. Writing on every onPageSelected would also work, but it would hit storage on each swipe for no gain. I'll use apply so the write does not block the pause.

On restore, the stored value has to be checked against the live count. The deck is a hand-edited list, so a later version could have fewer cards than the saved index suggests. Anything below 0, or at or above getCount, falls back to 0. Then setCurrentItem(lastCard, false) jumps there without animation, and the label is written from the same variable. Calling setCurrentItem with a different index fires onPageSelected on the listener that is already registered, which writes the same text. For index 0 the selection does not change, so the callback does not run. Writing the label by hand covers both cases, and I'll update the comment that claims the label is always for the first card. In onPause I'll guard mViewPager the same way the existing code guards mAdView, because that comment already allows for onCreate stopping early.

Some examples. With nothing stored, the value read is 0, so the label stays "1/76", exactly as today. A Robolectric run on clean preferences therefore still sees the first card. If the user leaves on index 40, the next launch reads 40, shows the card at index 40 and labels it "41/76"; today it would show "1/76". A stored 80 with 76 cards is out of range, so the deck opens at index 0 with "1/76".

A test should build the activity, move the pager to some index, and pause and destroy the activity. It should then build a new instance and check both getCurrentItem and the label text. A second case should write an out-of-range value into the activity preferences and check that the deck falls back to "1/76".

@@ -781,10 +781,19 @@
 
             }
         });
-        // The selection callback fires only when the page changes, not for the page shown at
-        // start, so the label for the first card is written here by hand using the same "n/total"
-        // format.
-        pageCountView.setText("1"+"/"+mViewPager.getAdapter().getCount());
+        // Reopen the deck at the card that was showing when the screen was last left. A stored
+        // index outside the current deck (for example after cards are removed) falls back to the
+        // first card.
+        int total = mViewPager.getAdapter().getCount();
+        int lastCard = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_CARD, 0);
+        if (lastCard < 0 || lastCard >= total) {
+            lastCard = 0;
+        }
+        mViewPager.setCurrentItem(lastCard, false);
+        // The selection callback fires only when the index changes, so it does not run when the
+        // deck starts on the first card. The label for the starting card is therefore written
+        // here by hand using the same "n/total" format.
+        pageCountView.setText((lastCard+1)+"/"+total);
 
         // Initializes the ads library with an app ID read from the preference key "app_ad_id". If
         // that key is missing, the empty default passed here is used. This runs before the banner
@@ -814,9 +823,18 @@
 
     }
 
+    /** Preference key, in this activity's own preferences, for the index of the last shown card. */
+    private static final String KEY_LAST_CARD = "last_cue_card";
+
     /** Called when leaving the activity */
     @Override
     public void onPause() {
+        // Remember the visible card so the next visit can reopen the deck at the same place.
+        if (mViewPager != null) {
+            getPreferences(Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_LAST_CARD, mViewPager.getCurrentItem())
+                    .apply();
+        }
         // The null check covers the case where onCreate did not get as far as creating the banner.
         // Pausing happens before super.onPause so the ad stops while the activity is still fully
         // active.
